Banning a single agency or route type from a trip plan takes too much care today. Callers have to fetch the raw list and change it themselves. Adding the same value twice leaves duplicates in the request. Removing a route type by its number can silently remove by position instead. If a list was set to null, every caller has to check for that first. We want a simple way to ban, unban and check one agency or one route type on the request itself. It should skip duplicates and cope with a list that was set to null. The JSON sent for the request must not change.

The request holds two lists of exclusions. `bannedAgencies` is a `List<String>` and `bannedRouteTypes` is a `List<Integer>`. Both start as empty `ArrayList`s, and the class comment says callers can add to them without creating a list first. The only way in, though, is the whole-list getter or the whole-list setter. To ban one agency, a caller writes `request.getBannedAgencies().add(name)`. That works because the getter hands out the stored list itself. But all the care is left to the caller.

Three gaps follow from that. Nothing stops a value going in twice. Fetching the list and calling `add("X")` twice gives `["X", "X"]`, and that is serialized as is. The route-type list is worse, because `List<Integer>` has both `remove(int)` and `remove(Object)`. With a stored list of `[1, 3]`, a caller who writes `getBannedRouteTypes().remove(3)` to unban route type 3 gets the index overload, and that throws `IndexOutOfBoundsException`. With `[5, 6, 7, 8]`, the same call quietly removes 8, the value at index 3. Third, the setters store whatever they are given. After `setBannedAgencies(null)` the getter returns null, and a following `getBannedAgencies().add(...)` throws `NullPointerException`. That breaks the promise in the class comment.

The fix that fits this class is six small methods on the request itself: `addBannedAgency`, `removeBannedAgency` and `isAgencyBanned` for agencies, and `addBannedRouteType`, `removeBannedRouteType` and `isRouteTypeBanned` for route types. They are named after the lists they work on. The class keeps its methods roughly in alphabetical order, with getters before `is` methods before setters. So I place the `add` methods before `getAgency`, `isAgencyBanned` after `isAccessible`, `isRouteTypeBanned` after `isModified`, and the `remove` methods just before `setAccessible`. That keeps the ordering intact.

The add methods return a boolean, true when the list changed, matching `Collection.add`. `addBannedAgency` ignores a null agency and returns false, since a null entry carries no meaning. If the stored list is null, it first puts a new `ArrayList` in its place. It returns false if the value is already present, and otherwise adds it. `addBannedRouteType` takes a plain `int`, because that is how route types are passed in practice. It boxes the value once with `Integer.valueOf`, so both `contains` and `add` clearly go through the object overloads.

The remove methods remove every copy, not only the first. A list passed to the setter may already hold duplicates, and an "unban" that leaves one copy behind would be surprising. I use `removeAll(Collections.singleton(value))`. That is the shortest standard way to remove all copies, and it needs a single new import of `java.util.Collections`. For route types the singleton holds an `Integer`, so matching is always by value and never by position. That is the whole point of the route-type helper. Both remove methods return false when the stored list is null, instead of creating a list just to remove nothing from it.

The two check methods return `list != null && list.contains(value)`. They never touch the list, so they are safe on any list a caller set, changeable or not. `isAgencyBanned` compares strings exactly, so case matters, and I say so in its comment. The class already treats agencies as opaque strings, much as it treats date and time as raw strings with no checks, and folding case here would be a new rule the server may not share.

I also considered making the setters copy their argument into a fresh `ArrayList`, or turn null into an empty list. That would make the helpers simpler, but it changes behaviour callers may depend on. The field comment says plainly that the setters keep the list passed in, and code that sets a list and then keeps changing its own reference would stop affecting the request. So the setters stay as they are, and the helpers cope with whatever list is stored.

The catch is a list that cannot be changed. If a caller passes `List.of("X")` or `Arrays.asList(...)` to the setter, `addBannedAgency` will still throw `UnsupportedOperationException`, just as `getBannedAgencies().add` does today. I don't swap in a copy in that case. Doing so would break the identity that `getBannedAgencies` promises, where changes through the returned list reach the request. Instead the comment on `addBannedAgency` and the comment I put on the two setters both state this. The new setter comment also notes that null is accepted and that the add helpers will then start a new list.

None of this touches the wire format. Gson serializes fields, not methods, and no field is added, renamed or given a new `@SerializedName`. The `bannedAgencies` and `bannedRouteTypes` keys still carry JSON arrays. A request built only through the new helpers simply never holds duplicates. Deserializing also behaves as before. If the JSON leaves a list out, Gson keeps the list the field was set to when the request was created. If the JSON holds `null`, the field is null, and the helpers now handle that case. The `modified` flag stays unrelated. The helpers do not set it, because the class gives that flag no meaning beyond its getter and setter, and I will not invent one.

Here is an example with agencies. On a new request, `addBannedAgency("X")` returns true and the list is `["X"]`. A second `addBannedAgency("X")` returns false and the list stays `["X"]`. Then `isAgencyBanned("X")` is true and `isAgencyBanned("x")` is false. Now `setBannedAgencies(null)` followed by `addBannedAgency("Y")` leaves a new list `["Y"]` where today the same step through the getter throws `NullPointerException`.

Here is one with route types. After `setBannedRouteTypes(new ArrayList<>(Arrays.asList(1, 3, 3)))`, calling `removeBannedRouteType(3)` returns true and leaves `[1]`. Then `removeBannedRouteType(7)` returns false and changes nothing, and `isRouteTypeBanned(1)` is true. Today, the natural `getBannedRouteTypes().remove(3)` on `[1, 3, 3]` would remove by index and throw, since the list has only three entries.

The comments need small updates to stay true and useful. The class header gains a sentence saying single agencies and route types can be banned, unbanned and checked one at a time without duplicates. The comment on the banned-list fields gains a sentence saying the helpers work on whichever list is stored and that the add helpers skip values already present. The getter's comment, which says it returns the stored list itself, stays true and stays as it is.

A test should pin down these cases. A second add of the same agency or route type returns false and leaves the size unchanged. Removing a route type whose number is also a valid index removes by value; `[5, 6, 7, 8]` with `removeBannedRouteType(3)` must stay unchanged and return false. Removing a duplicated value clears every copy. After a setter is given null, every helper works without throwing. A test should also check that the list returned by `getBannedAgencies` before an `addBannedAgency` call shows the new entry afterwards, which confirms the helpers keep the stored list rather than replacing it. Finally, serializing a request built with the helpers should produce the same JSON as one built by filling the lists directly with the same values.

@@ -3,10 +3,13 @@
  * strings, and rider options. Gson maps each annotated field to the JSON key of the same name.
  * Callers fill the request through setters and read it back through getters. The two banned lists
  * start empty rather than null, so callers can add to them without first creating a list.
+ * Single agencies and route types can also be banned, unbanned and checked one at a time
+ * without creating duplicates.
  */
 package com.mellavio.transitprediction.Model.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +42,8 @@
 
     /**
      * Created empty so the getters return a list even when nothing was set. The setters replace
-     * the list with the one passed in rather than copying it.
+     * the list with the one passed in rather than copying it. The add, remove and check helpers
+     * work on whichever list is stored, and the add helpers skip values already present.
      */
     @SerializedName("bannedAgencies")
     List<String> bannedAgencies = new ArrayList<>();
@@ -57,6 +61,39 @@
     boolean modified;
 
 
+    /**
+     * Adds the agency to the banned agencies unless it is already there. Returns true when the
+     * list changed. A null agency is ignored. If the list was set to null, a new empty list is
+     * created first. A list passed to the setter that cannot be changed still cannot be added to.
+     */
+    public boolean addBannedAgency(String agency) {
+        if (agency == null) {
+            return false;
+        }
+        if (bannedAgencies == null) {
+            bannedAgencies = new ArrayList<>();
+        }
+        if (bannedAgencies.contains(agency)) {
+            return false;
+        }
+        return bannedAgencies.add(agency);
+    }
+
+    /**
+     * Adds the route type to the banned route types unless it is already there. Returns true
+     * when the list changed. If the list was set to null, a new empty list is created first.
+     */
+    public boolean addBannedRouteType(int routeType) {
+        if (bannedRouteTypes == null) {
+            bannedRouteTypes = new ArrayList<>();
+        }
+        Integer boxed = Integer.valueOf(routeType);
+        if (bannedRouteTypes.contains(boxed)) {
+            return false;
+        }
+        return bannedRouteTypes.add(boxed);
+    }
+
     public String getAgency() {
         return agency;
     }
@@ -96,6 +133,14 @@
         return accessible;
     }
 
+    /**
+     * Tells whether the agency is among the banned agencies. Agencies are compared exactly, so
+     * case matters.
+     */
+    public boolean isAgencyBanned(String agency) {
+        return bannedAgencies != null && bannedAgencies.contains(agency);
+    }
+
     public boolean isArriveBy() {
         return arriveBy;
     }
@@ -104,10 +149,40 @@
         return modified;
     }
 
+    /**
+     * Tells whether the route type is among the banned route types.
+     */
+    public boolean isRouteTypeBanned(int routeType) {
+        return bannedRouteTypes != null && bannedRouteTypes.contains(Integer.valueOf(routeType));
+    }
+
     public boolean isSlowWalker() {
         return slowWalker;
     }
 
+    /**
+     * Removes every copy of the agency from the banned agencies. Returns true when the list
+     * changed, and false when the agency was not banned or the list was set to null.
+     */
+    public boolean removeBannedAgency(String agency) {
+        if (bannedAgencies == null) {
+            return false;
+        }
+        return bannedAgencies.removeAll(Collections.singleton(agency));
+    }
+
+    /**
+     * Removes every copy of the route type from the banned route types, matching by value and
+     * never by position. Returns true when the list changed, and false when the route type was
+     * not banned or the list was set to null.
+     */
+    public boolean removeBannedRouteType(int routeType) {
+        if (bannedRouteTypes == null) {
+            return false;
+        }
+        return bannedRouteTypes.removeAll(Collections.singleton(Integer.valueOf(routeType)));
+    }
+
     public void setAccessible(boolean accessible) {
         this.accessible = accessible;
     }
@@ -120,10 +195,18 @@
         this.arriveBy = arriveBy;
     }
 
+    /**
+     * Stores the given list itself. Null is accepted, and the add helpers then start a new list.
+     * A list that cannot be changed makes the add and remove helpers throw.
+     */
     public void setBannedAgencies(List<String> bannedAgencies) {
         this.bannedAgencies = bannedAgencies;
     }
 
+    /**
+     * Stores the given list itself. Null is accepted, and the add helpers then start a new list.
+     * A list that cannot be changed makes the add and remove helpers throw.
+     */
     public void setBannedRouteTypes(List<Integer> bannedRouteTypes) {
         this.bannedRouteTypes = bannedRouteTypes;
     }
